The real-name verification config keeps its four settings as raw ints with the values NO and YES. Every caller has to know that 1 means enabled and compare against it by hand, and anyone turning a setting on or off has to pass a bare number. This is easy to get wrong, for example by treating any non-zero value as enabled. The config should offer a true/false way to read and set each of the four settings. Its meaning must match how callers read the flags today. The stored ints and the Parcel layout must stay exactly as they are.

The class holds four private int fields: is_mandatory_real_name, is_close_real_name_auth, is_pay_real_name_auth and is_close_pay_real_name_auth. Each has a plain int getter and setter. Two constants, NO = 0 and YES = 1, describe the intended values. The comment on YES says outright that the fields are plain ints, so any other number is stored and parcelled unchanged. Nothing in the class turns these numbers into a yes/no answer.

That job falls on every caller. The config utilities in the program build a fallback config by calling each setter with a literal 1. They answer their questions with expressions like getIs_mandatory_real_name() == 1, repeated once per flag. The literal 1 stands in for YES in each of those places. A new caller could just as easily write != 0, or > 0. It would then disagree with the existing code for any value above 1. The class is the natural owner of the rule that turns a flag into yes or no, and today it does not state that rule anywhere.

I want each of the four flags to gain a boolean reader and a boolean writer next to its existing int pair. The int getters and setters stay exactly as they are, because callers use them and because the server response is likely mapped onto these same fields. The new methods are isMandatoryRealName and setMandatoryRealName, isCloseRealNameAuth and setCloseRealNameAuth, isPayRealNameAuth and setPayRealNameAuth, and isClosePayRealNameAuth and setClosePayRealNameAuth. Each pair sits right after the int setter of its field, so a reader finds both views of one flag together.

The central decision is what counts as enabled. Existing callers compare with == 1, so the boolean reader must mean "the field equals YES" and nothing broader. I put that rule in one private static helper, isYes, which returns flag == YES. The opposite direction goes in a second helper, toFlag, which returns YES for true and NO for false. Keeping both conversions in one spot means the four pairs cannot drift apart. If the meaning of a flag ever needs to change, it changes in one place. I place the two helpers at the end of the class, after CREATOR, so they do not break up the field, getter and Parcel sections.

I looked at other shapes the code seems to invite. One is to turn the fields themselves into booleans. That would change what writeToParcel and the Parcel constructor write and read, and probably how the server's numeric values are mapped onto the object, so it is out. Another is to overload setIs_mandatory_real_name with a boolean parameter. Two setters with the same name, differing only in int versus boolean, are easy to confuse at a call site, and the snake_case names read badly as boolean properties. Changing the existing getters to return boolean would break every caller that compares their result with 1. Separate, plainly named methods avoid all three problems.

The comment on YES currently describes only the raw ints. I extend it so it also says that the boolean accessors treat only YES as enabled and always write YES or NO. That keeps the comment true now that there is a second way to touch the fields. The comment on the fields, which says each defaults to 0 and so equals NO, remains correct as written. It also implies that a fresh instance reports false from all four boolean readers.

Here is an example with a normal value. Suppose a config arrives with is_pay_real_name_auth set to 1. Today getIs_pay_real_name_auth() returns 1, and a caller must compare it with 1 to get true. After the change, getIs_pay_real_name_auth() still returns 1, and isPayRealNameAuth() returns true directly. Going the other way, setPayRealNameAuth(false) stores 0, so getIs_pay_real_name_auth() then returns 0 and writeToParcel writes 0 for that slot.

Here is an example with an odd value. Suppose is_close_real_name_auth holds 2. Today and afterwards, getIs_close_real_name_auth() returns 2 and the Parcel carries 2. A caller comparing with == 1 sees false, and isCloseRealNameAuth() also returns false, so the two views agree. If the boolean reader had been written as != NO instead, it would have returned true here and contradicted the existing callers. This is exactly the inconsistency the change is meant to prevent.

The Parcel side is untouched. writeToParcel, readFromParcel and the protected constructor still move the same four ints in the same order, and describeContents still returns 0. Because the boolean setters only ever store YES or NO, a value written through them survives a parcel round trip and reads back through either view unchanged. Values set through the int setters are also still carried through unchanged, as the comment promises.

Callers do not need to change. Everything that uses the int getters and setters keeps compiling and gets the same numbers. The saving path that stores a config takes the whole object and probably works with its fields, so the added methods should not affect it; that still has to be checked if it serializes by reflection over getters rather than fields. The utilities could later switch from == 1 to the new readers, but that belongs in their own change, not this one.

A test should cover four things. A freshly constructed config reports false from all four boolean readers. Each boolean setter stores 1 for true and 0 for false, as seen through the matching int getter. A value such as 2 set through an int setter reads back as false from the boolean reader while the int getter still returns 2. A config filled through the boolean setters, written to a Parcel and recreated through CREATOR, comes back with the same four ints in the same positions.

I also keep the new code in the file's style. It uses four-space indentation, short Javadoc comments above each method, and direct field access through this. No new imports are needed, since the helpers use only the two constants already in the class.

@@ -15,7 +15,8 @@
     public static final int NO = 0;
     /**
      * Flag values for the fields below. The fields are plain ints, so any other number is stored
-     * and parcelled unchanged.
+     * and parcelled unchanged. The boolean accessors treat only YES as enabled and always write
+     * YES or NO.
      */
     public static final int YES = 1;
 
@@ -35,12 +36,40 @@
         this.is_mandatory_real_name = is_mandatory_real_name;
     }
 
+    /**
+     * Whether real-name verification is mandatory, i.e. the flag equals YES.
+     */
+    public boolean isMandatoryRealName() {
+        return isYes(is_mandatory_real_name);
+    }
+
+    /**
+     * Stores YES when mandatory, NO otherwise.
+     */
+    public void setMandatoryRealName(boolean mandatory) {
+        this.is_mandatory_real_name = toFlag(mandatory);
+    }
+
     public int getIs_close_real_name_auth() {
         return is_close_real_name_auth;
     }
 
     public void setIs_close_real_name_auth(int is_close_real_name_auth) {
         this.is_close_real_name_auth = is_close_real_name_auth;
+    }
+
+    /**
+     * Whether the close real-name auth flag equals YES.
+     */
+    public boolean isCloseRealNameAuth() {
+        return isYes(is_close_real_name_auth);
+    }
+
+    /**
+     * Stores YES when enabled, NO otherwise.
+     */
+    public void setCloseRealNameAuth(boolean enabled) {
+        this.is_close_real_name_auth = toFlag(enabled);
     }
 
     public int getIs_pay_real_name_auth() {
@@ -51,12 +80,40 @@
         this.is_pay_real_name_auth = is_pay_real_name_auth;
     }
 
+    /**
+     * Whether real-name auth is required for payment, i.e. the flag equals YES.
+     */
+    public boolean isPayRealNameAuth() {
+        return isYes(is_pay_real_name_auth);
+    }
+
+    /**
+     * Stores YES when enabled, NO otherwise.
+     */
+    public void setPayRealNameAuth(boolean enabled) {
+        this.is_pay_real_name_auth = toFlag(enabled);
+    }
+
     public int getIs_close_pay_real_name_auth() {
         return is_close_pay_real_name_auth;
     }
 
     public void setIs_close_pay_real_name_auth(int is_close_pay_real_name_auth) {
         this.is_close_pay_real_name_auth = is_close_pay_real_name_auth;
+    }
+
+    /**
+     * Whether the close pay real-name auth flag equals YES.
+     */
+    public boolean isClosePayRealNameAuth() {
+        return isYes(is_close_pay_real_name_auth);
+    }
+
+    /**
+     * Stores YES when enabled, NO otherwise.
+     */
+    public void setClosePayRealNameAuth(boolean enabled) {
+        this.is_close_pay_real_name_auth = toFlag(enabled);
     }
 
 
@@ -110,4 +167,18 @@
             return new IdentifyConfig[size];
         }
     };
+
+    /**
+     * Reads a flag the way callers compare it: only YES counts as enabled.
+     */
+    private static boolean isYes(int flag) {
+        return flag == YES;
+    }
+
+    /**
+     * Converts a boolean into the int flag stored in the fields and the Parcel.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? YES : NO;
+    }
 }
